The warning rows for the missing notification and exact-alarm permissions go stale. If someone leaves the notification centre open, allows the permission in the system settings and comes back, the row is still there and its switch is still off, because resuming never checks the permissions again. The rows also ignore edit mode: a refresh that arrives while editing can bring a warning back over a list that should have none.

Both rows should match the real permission state whenever the dialog resumes, and stay hidden throughout edit mode. Leaving edit mode should show whichever warnings still apply.

Each warning row stands for one system permission, and the dialog only redraws it at certain moments: after some prompt answers, after permission results, and when edit mode ends. All of those start inside the dialog. A grant can also change outside it, in the system settings, and nothing in the dialog reacts to that.

The resume step is where this shows. As its own comment says, onResume clears the app's posted notifications, but it does not look at either permission before doing so. Someone who reads the warning, goes to the settings and comes back therefore finds a row complaining about a permission they have just granted.

Take Android 13 with notifications denied. updateNotificationSwitch computes enableCheck as false, so the row is VISIBLE and the switch is unchecked. The person allows notifications in the settings and returns. Under the present lines no method recomputes enableCheck on that path, so the row stays VISIBLE and the switch stays off. With a sync on resume, the permission is required and granted, allowed becomes true, the row goes to GONE and the switch is checked.

Simply calling the two update methods from onResume would fix that case and break another. Neither method consults the editing flag. setEditMode hides both layouts once, on the way in, and relies on nothing touching them afterwards. A resume during edit mode would then bring a missing-permission row straight back. Being hidden in edit mode has to be part of the rule that decides visibility, rather than a one-time action.

That gap exists today for any refresh that lands while editing. Suppose Android 12, exact alarms not allowed, editing true, and a negative answer with id 4450000. At present updateAlarmSwitch finds enableCheck false and makes the row VISIBLE in the middle of edit mode. Under the new rule allowed is still false, but editing is true, so the layout stays GONE while the switch is unchecked. I expect this to be rare now, since the rows that start the prompts are hidden in edit mode, but a sync on every resume would make it ordinary.

The two update methods are the same method written twice. They differ in the version check, the grant check, the layout and the switch. Adding the edit-mode condition to both copies would work, but the rule would then live in two places and could drift. I prefer one inner class, PermissionRow, that owns the rule in sync(), with two small subclasses that answer only isRequired() and isGranted(). An inner class rather than a static one lets it read the dialog's editing flag and context at the moment of the sync, so nothing has to be passed in or kept up to date.

A cheaper alternative is one static helper taking the layout, the switch and a boolean. It would remove the repeated visibility code, but each caller would still have to combine the version and grant checks, and the version check is needed a second time to decide whether the switch gets a click listener. Keeping both questions on the row lets listen() and sync() share the same isRequired() answer.

The order inside setEditMode matters once visibility depends on the flag. Today editing is assigned after the rows are updated. If I kept that order, leaving edit mode would sync while editing is still true, and the warnings would stay hidden until something else refreshed them. So the flag has to be assigned first. The list refresh still comes after it, which is what its comment requires. Entering edit mode then needs no separate hiding step, because the same sync sends both layouts to GONE.

Entering edit mode has one small side effect: both switches are also set from the current permissions, where before only the layouts were touched. The rows are hidden then, so nobody sees it, and the value is the same one that leaving edit mode would set. The back button still becomes INVISIBLE rather than GONE, so it keeps its space, and the edit button still swaps between the same two strings.

The public surface has to stay. DialogCallback calls updateNotificationSwitch, and DialogClickListener hides the rows through alarmDisableLayout and notificationDisableLayout and toggles with setEditMode(!editing). I keep those fields and methods, and the update methods simply pass on to their rows. The rows hold the very same view objects as the public fields, so a layout hidden by the click listener is the layout the next sync decides about.

That hiding meets the new resume step in one situation. If a row has been hidden by a tap and the app goes to the background before the request is settled, the return will show the row again when the permission is still missing. I think that is right, since the warning is still true. A system permission request probably pauses and resumes the dialog too, and re-reading the grant then gives the same answer as the result callback should.

On creation, the rows are built as soon as both switches are found, before either switch's listener is attached or the result launcher is registered, so a callback never meets a missing row during setup. The notification switch still gets its listener only on Android 13 and up, with kind 3, and the alarm switch only on Android 12 and up, with kind 2. The separate update calls beside those listeners are not needed, because the first sync happens when the method sets edit mode to false. In onDestroy the row references are cleared along with the layouts.

The negative and neutral answers carry an identical chain that maps 59800 to the notification row and 4450000 to the alarm row. Since both only need a sync, one helper can hold that mapping. The UrlEntry call still comes first in each, and any other id still does nothing more here. Below the required versions nothing changes either: on Android 11 isRequired() is false for both rows, so allowed is true without asking for the grant, the rows are GONE and the switches are checked.

A test should pin down the combinations of three facts: permission required, permission granted, edit mode on. Only required, not granted and not editing may give a VISIBLE row, while the switch should follow the permission alone. It should also cover the sequences: grant while paused and then resume, resume during edit mode with a permission missing, and leaving edit mode with one still missing, which must show the row at once. That last one guards the assignment order. The grant direction matters most on resume, since the platform normally stops an app whose permission is withdrawn.

@@ -3,9 +3,9 @@
  * for a missing notification permission and a missing exact-alarm permission. onViewCreated binds
  * the views, builds the adapter, observes the view model's live data, starts the load, and creates
  * the UrlEntry helper and the exact-alarm result launcher; onDestroy releases the views and the
- * helper. Each warning row and its switch follow the system state through updateNotificationSwitch
- * and updateAlarmSwitch, which run again after prompt buttons, activity results and leaving edit
- * mode.
+ * helper. Each warning row and its switch follow the system state through a PermissionRow, which is
+ * synced on every resume, after prompt buttons and activity results, and whenever edit mode is
+ * switched. No warning row shows in edit mode.
  */
 package app.notification2;
 
@@ -62,6 +62,12 @@
    public boolean editing;
    public View notificationDisableLayout;
    public View alarmDisableLayout;
+   /**
+    * The two warning rows, built in onViewCreated around the layouts and switches above; onDestroy
+    * drops them.
+    */
+   private PermissionRow notificationRow;
+   private PermissionRow alarmRow;
 
    @Override
    public final View onCreateView(LayoutInflater layoutInflater,
@@ -89,6 +95,8 @@
       loadingView = null;
       notificationDisableLayout = null;
       alarmDisableLayout = null;
+      notificationRow = null;
+      alarmRow = null;
       UrlEntry.release(dialogHelper);
       dialogHelper = null;
    }
@@ -101,14 +109,7 @@
       // The helper sees every id first; only ids 59800 and 4450000 also re-sync the matching
       // switch here.
       UrlEntry.onNegativeClick(i, dialogHelper);
-      if (i == 59800)
-      {
-         updateNotificationSwitch();
-      }
-      else if (i == 4450000)
-      {
-         updateAlarmSwitch();
-      }
+      syncRowForPrompt(i);
    }
 
    @Override
@@ -118,14 +119,7 @@
    {
       // Same flow as the negative button, with the dialog passed to the helper as well.
       UrlEntry.onNeutralClick(i, dialogHelper, this);
-      if (i == 59800)
-      {
-         updateNotificationSwitch();
-      }
-      else if (i == 4450000)
-      {
-         updateAlarmSwitch();
-      }
+      syncRowForPrompt(i);
    }
 
    @Override
@@ -150,6 +144,10 @@
    public final void onResume()
    {
       super.onResume();
+      // The permissions may have been changed in the system settings while the dialog was in the
+      // background, so both rows are synced again.
+      syncPermissionRows();
+
       // Clears all of the app's posted notifications each time the dialog resumes; a null context,
       // a missing service or any exception leaves them in place.
       Context context = getContext();
@@ -192,6 +190,8 @@
       // The switches sit inside their warning rows, so the rows are looked up first.
       notificationSwitch = notificationDisableLayout.findViewById(R.id.descriptionAllowExactNotificationSwitchBtn);
       alarmSwitch = alarmDisableLayout.findViewById(R.id.descriptionAllowExactAlarmSwitchBtn);
+      notificationRow = new NotificationRow();
+      alarmRow = new AlarmRow();
       Context context = getContext();
 
       TripUtils.setupRecyclerView(recyclerView, false, 1, context);
@@ -225,17 +225,9 @@
 
       // The notification switch gets a listener only on Android 13+, and the alarm switch only on
       // Android 12+.
-      if (app.util3.AppUtils.isAtLeastAndroid13())
-      {
-         updateNotificationSwitch();
-         notificationSwitch.setOnClickListener(new DialogClickListener(this, 3));
-      }
-
-      if (app.util3.AppUtils.isAtLeastAndroid12())
-      {
-         updateAlarmSwitch();
-         alarmSwitch.setOnClickListener(new DialogClickListener(this, 2));
-      }
+      // The first sync of both rows is left to setEditMode(false) at the end of this method.
+      notificationRow.listen(3);
+      alarmRow.listen(2);
 
       listRequest = TravelUtils.registerContractLauncher4(new DialogCallback(this, 1), this);
       // Also syncs both switches; below those versions they end up checked with their rows hidden.
@@ -250,81 +242,129 @@
 
    public final void setEditMode(boolean editMode)
    {
-      // Entering edit mode hides the back button (4 is INVISIBLE, so its space is kept) and both
-      // warning rows; leaving it shows the back button and recomputes both rows from the current
-      // permission state.
-      if (editMode)
-      {
-         editButton.setText(getString(R.string.close_icon));
-         backButton.setVisibility(4);
-         notificationDisableLayout.setVisibility(View.GONE);
-         alarmDisableLayout.setVisibility(View.GONE);
-      }
-      else
-      {
-         backButton.setVisibility(0);
-         editButton.setText(getString(R.string.edit_icon));
-         updateAlarmSwitch();
-         updateNotificationSwitch();
-      }
+      // The flag changes first, because the rows read it when they are synced below.
       editing = editMode;
+      // Edit mode hides the back button but keeps its space.
+      backButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+      editButton.setText(getString(editMode ? R.string.close_icon : R.string.edit_icon));
+      // Hides both warning rows in edit mode; otherwise shows those whose permission is missing.
+      syncPermissionRows();
       // The list is refreshed after the flag changes so its items redraw for the new mode.
       TravelUtils.refreshRecyclerView(recyclerView);
    }
 
    public final void updateAlarmSwitch()
    {
-      boolean enableCheck;
-
-      // Exact alarms count as allowed below Android 12 or when granted; allowed hides the row and
-      // checks the switch. Example: on Android 12 without the grant, enableCheck is false, so the
-      // row is VISIBLE and the switch is unchecked.
-      if (!app.util3.AppUtils.isAtLeastAndroid12() || AppUtils.canScheduleExactAlarms(getContext()))
-      {
-         enableCheck = true;
-      }
-      else
-      {
-         enableCheck = false;
-      }
-      View view = alarmDisableLayout;
-      int visibility;
-      if (enableCheck)
-      {
-         visibility = View.GONE;
-      }
-      else
-      {
-         visibility = View.VISIBLE;
-      }
-      view.setVisibility(visibility);
-      alarmSwitch.setChecked(enableCheck);
+      alarmRow.sync();
    }
 
    public final void updateNotificationSwitch()
    {
-      boolean enableCheck;
-
-      // Same rule as the alarm row, based on Android 13 and the notification grant.
-      if (!app.util3.AppUtils.isAtLeastAndroid13() || AppUtils.canPostNotifications(getContext()))
-      {
-         enableCheck = true;
-      }
-      else
-      {
-         enableCheck = false;
-      }
-      View view = notificationDisableLayout;
-      int visibility;
-      if (enableCheck)
-      {
-         visibility = View.GONE;
-      }
-      else
-      {
-         visibility = View.VISIBLE;
-      }
-      view.setVisibility(visibility);
-      notificationSwitch.setChecked(enableCheck);
+      notificationRow.sync();
+   }
+
+   private void syncPermissionRows()
+   {
+      alarmRow.sync();
+      notificationRow.sync();
+   }
+
+   /**
+    * Syncs the warning row that the prompt with the given id belongs to; other ids do nothing.
+    */
+   private void syncRowForPrompt(int promptId)
+   {
+      if (promptId == 59800)
+      {
+         notificationRow.sync();
+      }
+      else if (promptId == 4450000)
+      {
+         alarmRow.sync();
+      }
+   }
+
+   /**
+    * One warning row with its switch, standing for one system permission.
+    */
+   private abstract class PermissionRow
+   {
+      private final View layout;
+      private final SwitchButton switchButton;
+
+      PermissionRow(View layout, SwitchButton switchButton)
+      {
+         this.layout = layout;
+         this.switchButton = switchButton;
+      }
+
+      /**
+       * True on the platform versions where the user has to grant this permission.
+       */
+      abstract boolean isRequired();
+
+      abstract boolean isGranted();
+
+      /**
+       * Attaches a DialogClickListener of the given kind where the permission is required.
+       */
+      final void listen(int clickKind)
+      {
+         if (isRequired())
+         {
+            switchButton.setOnClickListener(new DialogClickListener(NotificationCenterDialog.this, clickKind));
+         }
+      }
+
+      /**
+       * Shows the row only while the permission is missing and the dialog is not in edit mode. The
+       * switch follows the permission alone.
+       */
+      final void sync()
+      {
+         boolean allowed = !isRequired() || isGranted();
+         layout.setVisibility((allowed || editing) ? View.GONE : View.VISIBLE);
+         switchButton.setChecked(allowed);
+      }
+   }
+
+   private final class NotificationRow extends PermissionRow
+   {
+      NotificationRow()
+      {
+         super(notificationDisableLayout, notificationSwitch);
+      }
+
+      @Override
+      boolean isRequired()
+      {
+         return app.util3.AppUtils.isAtLeastAndroid13();
+      }
+
+      @Override
+      boolean isGranted()
+      {
+         return AppUtils.canPostNotifications(getContext());
+      }
+   }
+
+   private final class AlarmRow extends PermissionRow
+   {
+      AlarmRow()
+      {
+         super(alarmDisableLayout, alarmSwitch);
+      }
+
+      @Override
+      boolean isRequired()
+      {
+         return app.util3.AppUtils.isAtLeastAndroid12();
+      }
+
+      @Override
+      boolean isGranted()
+      {
+         return AppUtils.canScheduleExactAlarms(getContext());
+      }
    }
 }
